The storage card looks the same whether the disk is half empty or almost full. Its text and icon get one color when the card is built and keep it, so a user has to read and judge the number to notice that space is running out. The text and icon should stand out in a warning color while less than a tenth of the storage is free, and return to their usual color once space is freed. Host code should be able to choose another share or turn the warning off. Reported sizes must stay as they are.

Today the color of the text and the icon is settled once, in the constructor. Both take the side-screen color, and in sidebar mode 2, when that color is white, they switch to the card text color. After that nothing in these lines touches the color again. Reading the file system only fills usedBytes and totalBytes and returns the available amount, so the card knows how full the disk is and does nothing with it visually.

The documented example makes the gap concrete. With 1000 blocks of 4096 bytes and 250 available, total is 4,096,000, used is 3,072,000 and the return value is 1,024,000. With only 80 available, used becomes 3,768,320 and the return value 327,680. Under the present lines both cases leave the text and icon in exactly the same color. Under the new lines the first keeps the normal color and the second turns to the warning color, while all the numbers stay as they are.

The natural trigger is getAvailableBytes itself. The fragment and the sidebar container both call it whenever they refresh the card, and both then read the byte fields. Hooking the check there means neither has to change. The fragment also skips some work when the formatted size equals the stored storagePath, so tying the color to the reading rather than to the text update avoids depending on that comparison.

To go back to normal I need to know what normal is. At present the constructor writes colors straight into the views from three branches and remembers none of them. The first two branches amount to the same thing: when the color is not white it is applied, and when it is white, white is applied. So I can start from the side-screen color, let the mode 2 branch override it, and keep the result in contentColor. One method then applies either that or the warning color to both views, which also keeps text and icon from drifting apart.

The test for low space is a strict integer comparison: available bytes times 100 against total bytes times the percentage. With 80 blocks free that is 32,768,000 against 40,960,000, so the card warns. With 250 free it is 102,400,000 against 40,960,000, so it does not. Exactly 100 free blocks gives 40,960,000 on both sides and stays normal, which matches "less than a tenth". Staying in long arithmetic avoids rounding at the limit, and sizes of terabytes times 100 are far from overflowing.

An empty or not yet read card needs no special case. With both fields at zero the comparison is zero against zero, which is false, so the normal color remains and there is no division to worry about. Blocks the app cannot use already count as used according to the existing comment, and I keep that meaning: what matters to the user is the space that can really be filled.

Threading deserves care. getAvailableBytes only does file system work and plain field writes in these lines, so a caller may well run it off the main thread, and I should not make that unsafe by touching views inside it. I therefore record the state and post the recoloring to the view. The runnable reads the flag when it runs, so two quick changes in a row end on the latest state. The flag and the percentage are volatile for the same reason.

I post only when the low state actually flips. Refreshes may be frequent, and recoloring on each would be needless invalidation. It also means that if some other code sets its own color on the public text view, an ordinary reading with plenty of space does not overwrite it. The cost is that such a color is replaced by contentColor after a warning ends, which I find acceptable.

The share should be adjustable, because a tenth of a very large disk is still a lot of room. A setter on the view is the smallest option; a layout attribute would need a resource declaration elsewhere. Zero turns the warning off by itself, since available bytes times 100 is never below zero. The setter re-evaluates the last reading, so a new share takes effect without waiting for another one. The default of 10 is on, because otherwise nobody would see the feature until a host asked for it.

The pie stays as it is. It already shows the used share through the angle the callers compute, and its tint in mode 2 is a deliberate background treatment. One thing still has to be checked: callers set the text through Html.fromHtml, and if the string resource carries its own font color, that span wins over setTextColor for those characters. The icon would still change in that case. The chosen red should also be looked at on the real card background.

A test should pin down the limit: 99 available blocks of 1000 warn, 100 do not. It should check that going from 80 to 250 restores the earlier color, including the card text color in mode 2 with a white side-screen color, and that a share of 0 never warns. It should also assert that the return value, usedBytes and totalBytes match the documented example, and let the main looper run before looking at colors.

@@ -4,7 +4,7 @@
  * side-screen color, or white when that color is white. In sidebar mode 2 the pie gets a grey
  * translucent tint, and when the side-screen color is white the text and icon switch to the card
  * text color. getAvailableBytes also stores used and total bytes in fields for callers to read
- * afterwards.
+ * afterwards, and the text and icon take a warning color while little of that space is free.
  */
 package com.welrovan.sidebar.view;
 
@@ -32,6 +32,10 @@
  * 存储管理，显示存储使用情况
  */
 public class StorageManageView extends BaseContainer {
+    /** Share of free space, in percent, below which the card warns unless the host sets another. */
+    private static final int DEFAULT_LOW_STORAGE_PERCENT = 10;
+    private static final int LOW_STORAGE_COLOR = 0xFFE53935;
+
     public final TextView availedStorageText;
     public final StorageCustomImageView progressView;
     public final FrameLayout imageLayout;
@@ -40,6 +44,17 @@
     public final Context context;
     public long usedBytes, totalBytes;
     public String storagePath;
+    // Color of the text and icon while there is enough free space.
+    private final int contentColor;
+    // Volatile because storage may be read away from the main thread.
+    private volatile int lowStoragePercent = DEFAULT_LOW_STORAGE_PERCENT;
+    private volatile boolean lowStorage;
+    private final Runnable colorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyContentColor();
+        }
+    };
 
     public StorageManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +69,7 @@
         LinearLayout containerLayout = findViewById(R.id.storage_body);
         textLayout = findViewById(R.id.availed_storage_text_layout);
         final int sideScreenColor = SystemBarHelper.getSideScreenColor(context);
-        if (sideScreenColor != Color.WHITE) {
-            availedStorageText.setTextColor(sideScreenColor);
-            tipsIcon.setColorFilter(sideScreenColor);
-        }else {
-            availedStorageText.setTextColor(Color.WHITE);
-            tipsIcon.setColorFilter(Color.WHITE);
-        }
+        int textColor = sideScreenColor;
         progressView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.storage_reveal_image));
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textLayout.getLayoutParams();
@@ -74,18 +83,21 @@
         if (DensityUtils.getSideBarMode(context) == 2) {
             ViewCompat.setBackgroundTintList(progressView, ColorStateList.valueOf(0x30666666));
             // This is true only when the side-screen color is white, so the card text color
-            // replaces the white set above.
+            // replaces the white chosen above.
             if (!(sideScreenColor != Color.WHITE)) {
-                availedStorageText.setTextColor(getResources().getColor(R.color.sidebar_card_text_color));
-                tipsIcon.setColorFilter(getResources().getColor(R.color.sidebar_card_text_color));
+                textColor = getResources().getColor(R.color.sidebar_card_text_color);
             }
         }
+        contentColor = textColor;
+        applyContentColor();
     }
 
     /**
      * Used bytes are total minus available blocks, so blocks not available to the app count as
      * used. Example: 1000 blocks of 4096 bytes with 250 available give a total of 4,096,000, used
      * 3,072,000, and a returned value of 1,024,000.
+     * When the reading crosses the low-storage limit, the text and icon change color; that change
+     * is posted to the view, so this method itself touches no views.
      */
     public final long getAvailableBytes(String optionsPath) {
         StatFs statFs = new StatFs(optionsPath);
@@ -94,7 +106,33 @@
         long totalBlocks = statFs.getBlockCountLong();
         totalBytes = totalBlocks * blockSize;
         usedBytes = (totalBlocks - availableBlocks) * blockSize;
+        updateLowStorage();
         return availableBlocks * blockSize;
     }
 
+    /**
+     * Sets the share of free space, in percent, below which the text and icon take the warning
+     * color. 0 turns the warning off. The last reading is judged again at once.
+     */
+    public void setLowStoragePercent(int percent) {
+        lowStoragePercent = percent;
+        updateLowStorage();
+    }
+
+    private void updateLowStorage() {
+        long availableBytes = totalBytes - usedBytes;
+        // Before the first reading both sides are 0, which does not count as low.
+        boolean low = availableBytes * 100 < totalBytes * lowStoragePercent;
+        if (low != lowStorage) {
+            lowStorage = low;
+            post(colorUpdate);
+        }
+    }
+
+    private void applyContentColor() {
+        int color = lowStorage ? LOW_STORAGE_COLOR : contentColor;
+        availedStorageText.setTextColor(color);
+        tipsIcon.setColorFilter(color);
+    }
+
 }
